The clock checks and the Date methods in DemoHelper always read the machine's own clock, so nobody can show or test the "Time travelling" case without resetting the system time. Let a caller build a helper on a time source of their choosing, used by every clock check and every Date method. A helper built without one keeps using system time. Each clock check should also judge a single pair of readings: today a third reading can decide the message, so a tick at the wrong moment changes the answer. The message texts stay as they are.

The four clock checks exist to print one of three messages, depending on how a later reading compares with an earlier one. Each of them calls System.currentTimeMillis() directly, and each Date method calls new Date(), which reads the same system time. A caller therefore has no say in which message appears. The "Time stood still!" and "Ok, time still moving forward" cases depend on whether a millisecond boundary happens to fall between calls, and "Time travelling, woo hoo!" needs the machine's clock to be set back at exactly the right instant.

That is an awkward place for a demo class to be. Its most interesting branch is in practice unreachable on demand, and nothing about the outcome of a clock check can be asserted in a test beyond "one of three lines was printed". The Date methods have the same trouble in a milder form: a test can only check that the value lies near the present moment.

There is a second issue in the same lines, and it matters more once the time source can be chosen. Each check takes its first reading into before, a second one inside the if, and a third inside the else-if. The two tests never look at the same later value. The comment in checkClockOne says so openly, but the consequence is that the printed message does not always describe any one pair of readings.

Take a source that yields 1000, 1000 and then 1001. The present lines store 1000, find that 1000 is not less than 1000, then read 1001, find it is not equal to 1000, and print "Ok, time still moving forward". With readings of 1000, 1000 and 990 they end in the same final branch and print the same line, even though the last reading is earlier than the first. In the new lines both sources give before and after as 1000, so the answer is "Time stood still!" in each case, and the third value is never read.

With readings of 1000 and then 990, the present lines print "Time travelling, woo hoo!" after the second reading, and the new ones do exactly the same. With 1000, 1005 and 1010 both versions print that time is moving forward. So the result differs only when the second reading equals the first and the third does not, or when the second is later than the first and the third equals it. On the system clock that means a tick or a set-back landing in a very small gap, which a caller would rarely notice, but it is a real difference and the task states it.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for precisely this purpose, its millis() method returns the same kind of number the checks already compare, and it comes with ready-made variants such as Clock.fixed for a clock that stands still and Clock.offset for one that is shifted. A clock that runs backwards takes only a small subclass. A LongSupplier would also work, but it says less about its meaning and gives callers nothing ready to use.

The clock belongs to the instance and is not a parameter on each method. Ten instance methods read the time, four checks and six Date methods, and a per-call parameter would mean ten more public signatures. More to the point, a caller who wants to demonstrate a particular moment wants the checks and the dates to agree on it. Handing the source over once, when the helper is built, gives that for free. A static setter would be worse still, since one caller's choice would leak into every other helper.

Adding a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. It passes Clock.systemUTC(), whose millis() is the system time in milliseconds, so an ordinary new DemoHelper() goes on reading what it reads now. The zone in that name has no effect here, because only the millisecond value is ever used and neither the comparisons nor Date construction look at a zone.

All four checks carry the same comparison, and all four need the same correction to a single pair of readings. Making it four times over would leave four copies that must stay in step, so I put the pair of readings and the three messages in one private method, reportClockMovement, and let each check call it. The public method names and their void signatures stay, and the strings move nowhere: the body that was in checkClockOne simply becomes the shared one.

Inside that method both readings are taken before any test. The order matters for a supplied source: before comes first, after second, and nothing else touches the clock. That makes a scripted clock easy to write, since every check consumes exactly two values no matter which branch it ends in. The present form consumes two values when time goes back and three otherwise, which would make a sequence of checks on one scripted source hard to reason about.

The Date methods become new Date(clock.millis()). On the default clock that is the same as new Date(), because the no-argument Date constructor also takes the current system milliseconds. With Clock.fixed at 5000 milliseconds after the epoch, currentDateOne returns a Date whose getTime() is 5000, where today it returns the machine's present time. Each call still builds its own object, so the remark that a caller may change its copy without touching another's remains true and only needs to mention the clock.

I do not add special treatment for a null clock. The constructor's comment says it must not be null, and a null would surface as a NullPointerException on the first check or Date call. Substituting the system clock silently would be worse, because a caller who meant to supply a source would get real time without any hint. Static methods such as announceOne have no instance and read no time, so they are unaffected, and the field's comment says so to spare a reader the question.

The comment at the top of the class needs attention too. It claims the class has no fields and that no method calls another, and neither will hold. What a reader should still take from it is that calls can come in any order; this stays true because the helper keeps nothing between calls apart from the clock, which is final. One thing I would still check is the build's language and platform level: java.time needs Java 8 or the equivalent library support, which is probably there but worth confirming.

Tests should pin down the three messages for each of the four checks, using a small Clock subclass that hands out listed values and captured standard output: 1000 then 990, 1000 then 1000, and 1000 then 1005. One case should use 1000, 1000, 1001, expect "Time stood still!", and confirm that the third value is left unread. A fixed clock should yield equal but distinct Date objects from all six Date methods. Finally, a helper built with no arguments should return a Date that lies between two system readings taken around the call.

@@ -1,14 +1,39 @@
 /*
  * Collects independent routines of five kinds: static greeting printers that ignore their
- * arguments, clock checks that compare successive readings and print which case held, methods that
- * return a fresh Date, methods that always end in an unchecked exception, and empty counting
- * loops. The class has no fields and no method calls another, so calls can come in any order.
+ * arguments, clock checks that compare two successive readings and print which case held, methods
+ * that return a fresh Date, methods that always end in an unchecked exception, and empty counting
+ * loops. The clock checks and the Date methods read the Clock given at construction, which is the
+ * system clock by default. Nothing is kept between calls apart from that clock, so calls can come
+ * in any order.
  */
 package com.fensavan.messenger.launch_xd.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelper {
+    /**
+     * Source of every reading taken by the clock checks and the Date methods; the static greeting
+     * printers do not use it.
+     */
+    private final Clock clock;
+
+    /** Builds a helper that reads the system clock. */
+    public DemoHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a helper that takes its readings from the given clock, so a caller can make time
+     * stand still, run forward or go back on purpose.
+     *
+     * @param clock read twice by each clock check and once by each Date method; must not be null.
+     *     Only its milliseconds count, so its time zone has no effect.
+     */
+    public DemoHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never reads args, so a null or empty array behaves like any other; the greeting is written
      * to standard output followed by a line separator.
@@ -46,14 +71,22 @@
     }
 
     public void checkClockOne() {
-        // Takes the first of up to three wall-clock readings; the if below takes a second and the
-        // else-if a third, so the two tests never compare against the same later value.
-        long before = System.currentTimeMillis();
-        // True only if the system clock is set back between the first and second reading, because
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * Every clock check ends up here, so all of them judge time by the same rule.
+     */
+    private void reportClockMovement() {
+        // Both readings are taken before any test, so the two tests below judge the same pair.
+        long before = clock.millis();
+        long after = clock.millis();
+        // The system clock gets here only if it is set back between the two readings, because it
+        // follows wall-clock time and is not monotonic; a supplied clock may do so at will.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,17 +94,17 @@
     }
 
     public Date currentDateOne() {
-        // Each call builds a new mutable Date holding the current time in milliseconds, so
+        // Each call builds a new mutable Date holding the clock's time in milliseconds, so
         // changing the returned object does not touch any other caller's copy.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedOne() {
@@ -85,40 +118,19 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedTwo() {
@@ -138,11 +150,11 @@
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFour() {
